When the habit success dialog shows something unexpected, nothing records why. A star count without a matching animation leaves an empty animation area, a negative reward shows up as odd text, values set too late are ignored on screen, and confirming without a listener just closes the dialog. None of this leaves a trace, so each case looks like a layout or asset fault. We want the device log to say which values the dialog was built from, whether the star animation ran, and when a value could not be honoured. What users see must stay the same.

The dialog takes a reward count, a flag for stars and a star count, and turns them into content once, while it is being created. Several combinations of those values produce a dialog that looks wrong or incomplete, and the code accepts all of them silently. Someone looking at a blank space where stars should be has no way to tell a bad value from a missing asset or a slow load. The need here is for evidence, not for different behaviour.

The clearest gap is the star count. When haveStar is true the animation view becomes visible, and the switch then picks an asset for counts 0 to 3. The comment there already admits that any other count leaves the view visible with nothing loaded, yet the switch has no default branch. With haveStar true and star equal to 4, the present code makes the view visible, matches no case and moves on. With the new default branch the screen is the same, but a warning says that star=4 has no animation and that the view stays empty.

The opposite contradiction sits in the else branch. With haveStar false and star equal to 2, the view is hidden and the count is dropped. PrimaryHabitMiddleActivity passes both values straight from its finishContentInfo data, so the two can disagree if that data does. I add a warning there, but only when star is not 0, because a hidden view with a count of 0 is the ordinary case of a dialog without stars and would only produce noise.

The reward text has a similar blind spot. The condition is rewardNum != 0, and the text is "+" followed by the number. For 5 that gives "+5"; for -3 it gives "+-3". It is tempting to change the condition to greater than zero, but that changes what the user sees, and whether a negative reward is a penalty or a mistake is not something this class can decide. So -3 still renders as "+-3", and a warning now names the value. For 5 there is no warning.

Right after the reward block I write one debug line with rewardNum, haveStar and star. This is the most useful line of the set: for a normal dialog it reads, for example, rewardNum=5, haveStar=true, star=2, and it lets a reader compare what the activity handed over with what is on screen. It belongs inside the creation step because the fields are consumed there; logging them from the setters would show what was passed but not what was used.

The setters need a different treatment. They store the value and nothing more, so a call made after the content exists changes a field that is not read again for display. The platform runs onCreate only once per dialog, which means that even dismissing and showing the same instance again does not pick the new value up. I considered making late calls refresh the views, but that is a feature with its own questions, such as restarting the animation. A warning with the setter name and the value is enough to expose the mistake, and the value is still stored as before.

To know that the content exists I do not need a new flag. The comment in dismiss already relies on lottieView being null until onCreate has run, and the field is never a valid null afterwards as long as the layout holds that view. I put that test behind a small private method so that the setters and show share one meaning. setListener gets no such warning, because the listener is looked up when the button is tapped, so setting it late still works.

The values alone do not tell whether the animation really ran. For a valid count the code asks for playback, but Lottie probably loads the JSON in the background and starts when it is ready. I therefore attach an animator listener before the switch, so that even an immediate start is seen, and log the start and the end. If the values line says star=2 and no start line follows, the fault lies with loading and not with the caller. The listener keeps its own copy of the count, because a late setStar would otherwise make the end line report a number that was never played.

Dismissal can interrupt that playback. At present cancelAnimation is called whenever the view exists, with no hint of whether anything was playing. I ask isAnimating first and log that the animation is cut short only when it is. Both activities also call dismiss on the dialog themselves, probably from their confirm callbacks, after the button has already dismissed it; on that second pass the animation is no longer running, so the line does not repeat. Dismissing before the first show gets its own debug line.

The confirm button dismisses first and then notifies the listener if there is one. Without a listener the tap closes the dialog and nothing else happens, which to a tester looks like a lost navigation step. An else branch with a warning covers that. The order of dismissing and notifying stays untouched, since a callback may depend on the dialog already closing.

show does nothing today beyond calling the superclass. When the content is already there, I log that the content from the first show is reused, and I do so before super.show so that the line precedes anything the platform does. On a first show the field is still null, so that line stays silent and the values line from creation speaks instead.

For the mechanism I use the platform Log class, which needs no setup. Situations where a value or a tap is not honoured go out as warnings, and the ordinary course of events as debug lines, so filtering by level separates the two. The tag is HabitCommitDialog and not the full class name: the class name has 24 characters, one above the 23 that older Android versions accept for tags in some calls and that lint complains about. The messages carry only counts and flags, nothing about the pupil or the task.

A test should run on a device or with a shadowed log, because plain JVM tests usually have no working Log. It should pin down that star=4 with haveStar true gives exactly one warning and a visible view, that star=2 with haveStar true gives none, that -3 still reads "+-3" alongside its warning, and that setRewardNum after show warns while the text on screen is unchanged. Confirming with no listener should warn and still close the dialog. The start and end lines are worth checking by hand on a device, since their timing depends on Lottie and on whether the layout loops the animation.

@@ -6,8 +6,11 @@
  */
 package com.Vellavio.mobile.homework.primary.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.sybelio.view.dialogs.BaseDialog;
 
 public class HabitCommitSuccessDialog extends BaseDialog {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions accept
+    // for a log tag.
+    private static final String TAG = "HabitCommitDialog";
+
     //奖励的数量
     private int rewardNum = 0;
     //是否有星星
@@ -35,14 +42,17 @@
     }
 
     public void setRewardNum(int rewardNum) {
+        warnIfContentBuilt("setRewardNum", rewardNum);
         this.rewardNum = rewardNum;
     }
 
     public void setHaveStar(boolean haveStar) {
+        warnIfContentBuilt("setHaveStar", haveStar);
         this.haveStar = haveStar;
     }
 
     public void setStar(int star) {
+        warnIfContentBuilt("setStar", star);
         this.star = star;
     }
 
@@ -57,7 +67,12 @@
         // lottieView is null until onCreate has run, so dismissing before the first show skips the
         // cancel.
         if (lottieView != null) {
+            if (lottieView.isAnimating()) {
+                Log.d(TAG, "dismiss: the star animation is cut short");
+            }
             lottieView.cancelAnimation();
+        } else {
+            Log.d(TAG, "dismiss: called before the first show");
         }
         super.dismiss();
     }
@@ -76,7 +91,13 @@
         if (rewardNum != 0) {
             findViewById(R.id.tvRewardNum).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tvRewardNum)).setText("+" + rewardNum);
-        }
+            if (rewardNum < 0) {
+                Log.w(TAG, "onCreate: negative rewardNum=" + rewardNum
+                        + ", the reward text reads \"+" + rewardNum + "\"");
+            }
+        }
+        Log.d(TAG, "onCreate: content built from rewardNum=" + rewardNum
+                + ", haveStar=" + haveStar + ", star=" + star);
         findViewById(R.id.tvINow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +106,15 @@
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "onClick: no listener set, confirming only closes the dialog");
                 }
             }
         });
         lottieView = (LottieAnimationView) findViewById(R.id.lottieView);
         if (haveStar) {
             lottieView.setVisibility(View.VISIBLE);
+            logStarAnimation();
             // Each star count from 0 to 3 picks a matching asset folder and JSON file; any other
             // count leaves the animation view visible with nothing loaded. The folder is set
             // before the animation so that the JSON's images are looked up in it.
@@ -115,15 +139,64 @@
                     lottieView.setAnimation("habit_star_three_lottie.json");
                     lottieView.playAnimation();
                     break;
+                default:
+                    Log.w(TAG, "onCreate: star=" + star
+                            + " has no animation, the animation view stays empty");
+                    break;
             }
         } else {
+            // A count without the flag means that the caller's values contradict each other.
+            if (star != 0) {
+                Log.w(TAG, "onCreate: star=" + star + " is ignored because haveStar is false");
+            }
             lottieView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void show() {
+        if (isContentBuilt()) {
+            Log.d(TAG, "show: reusing the content built on the first show");
+        }
         super.show();
+    }
+
+    /**
+     * Tells whether onCreate has already turned the fields into views; it assigns lottieView on
+     * the way.
+     */
+    private boolean isContentBuilt() {
+        return lottieView != null;
+    }
+
+    /**
+     * Reports a value that arrives after onCreate has read the fields. The value is still stored,
+     * but the views do not change.
+     */
+    private void warnIfContentBuilt(String setter, Object value) {
+        if (isContentBuilt()) {
+            Log.w(TAG, setter + "(" + value + ") called after onCreate, the value is not shown");
+        }
+    }
+
+    /**
+     * Logs when the star animation really starts and ends, which tells a failed load from a wrong
+     * star count. Must be called before playAnimation so that an immediate start is not missed.
+     */
+    private void logStarAnimation() {
+        // Copied, because a late setStar changes the field but not the animation being played.
+        final int shownStar = star;
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "star animation started, star=" + shownStar);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "star animation ended, star=" + shownStar);
+            }
+        });
     }
 
     /**
